In the dot-grid exercise, the marked center dot's image file is loaded again on every draw. This wastes work while drawing and overrides the tap highlight: tapping the marked dot gives no lasting feedback, unlike any other dot. If the center point is later changed, the old dot also keeps its mark.

Load the mark only when the marked dot changes. A tapped center dot should stay highlighted like the others, then go back to its marked look, not the plain one, when the highlight ends. A dot that stops being the center should look plain again.

The trouble sits in initCenterPoint. After resolving the "column@row" string to a child, it decodes jh_dot_chose.png and calls setImageBitmap on that child, and its own comment says this happens on every draw. So a method that should only work out where the center is also resets the picture of one dot each frame, whatever that dot is meant to show at that moment.

The first cost is plain waste. Each pass decodes the file once just to learn whether it exists, throws that bitmap away, and decodes again for the image it really uses. If the file is missing under path, the first decode fails and the second reads from the parent directory. Either way there are two decode calls per draw on the drawing thread. Calling setImageBitmap on a child also asks for that child to be redrawn while the parent is still drawing; depending on how the view is rendered, that can probably bring on yet another draw.

The second cost is one a user can see. The click handler gives the tapped dot its highlight, but if that dot is the marked one, the next draw puts the chosen image straight back over it. Take centerPoint "4@4", which resolves to child (4-1)*7+4-1 = 24. Tapping child 24 highlights it, then the following draw replaces the highlight with jh_dot_chose.png. The tap still counts, yet the user gets no lasting sign of it.

The constant repainting also hides a weakness elsewhere. When the highlight moves on, when an attempt completes and when clean() runs, the code sets tempImage to jh_dot.png without asking whether tempImage is the marked dot. Today that does no lasting harm, because the next draw marks the dot again. If I simply stopped the per-draw image setting, a tapped center dot would turn plain and lose its mark for good. The two things have to change together.

So I want two ideas in the class: which dot currently carries the mark, and what a dot looks like when it is not highlighted. The first is a field, centerImage, next to tempImage. The second is a small method, showRestingImage, which picks jh_dot_chose.png when the dot is centerImage and jh_dot.png otherwise. All three places that end a highlight then call that method, and none of them needs to know about the center.

In initCenterPoint I compare the resolved child with centerImage and touch images only when they differ. On the first draw centerImage is null, so child 24 becomes centerImage and gets the chosen image. On the second draw the child is the same and nothing is loaded. The position is still recomputed every time from the current layout, so centerP keeps following the child's left, top and size as it does now.

The same comparison handles a changed center. Suppose the view has drawn "4@4" and is then given "3@2", which resolves to (2-1)*7+3-1 = 9. Under the present lines child 9 gets the mark and child 24 keeps the chosen image, so two dots look like the center. With the new check, centerImage moves to child 9 first, then child 24 is given its resting image, which is now the plain one, and child 9 is marked. The order matters: the field has to be updated before the old dot is restored, or the old dot would still count as the center.

I considered marking the dot in setCenterPoint, which sounds like the natural home. But the fragment that creates this view calls setHeightSource and setCenterPoint immediately after the constructor, and the dots are probably not there until the view is measured. The setter would need one path for before and another for after. Doing the check where the child is already resolved works for both, and it keeps a malformed string failing at the same moment as today.

Another option is to keep the per-draw call and skip it while the dot is highlighted. That would save the highlight but not the repeated decoding, and it would still need a way to tell whether tempImage is highlighted or merely left over, since clean() does not clear that reference. Remembering the marked dot is simpler and solves both problems.

A full attempt shows the difference. With "4@4" marked, the user taps child 24 and then child 3. Under the new lines child 24 takes the highlight and draws leave it alone. The second tap finds tempImage set to child 24 and gives it its resting image, which is the chosen one, and child 3 is highlighted. That tap is the completing one when count is 2, so child 3 goes back to plain and the grid is disabled. If the order is reversed, child 24 is the last dot and returns to the chosen image on completion.

The case of clean() after a single tap on the marked dot works the same way. tempImage is child 24, so the resting image is the mark, not the plain dot. If nothing has been tapped, tempImage is null and no image is loaded at all; the present code decodes jh_dot.png before it makes that null check.

File lookup stays as it is: path first, then the parent directory with a leading slash, so "a/b/c" still falls back to "/a/b/". The new method reuses the bitmap from the first decode when it succeeds, so the ordinary case takes one decode where there were two. The comment beside the grid's own image loading refers to initCenterPoint for that fallback, so it has to point to the new method, and the comment on tempImage should speak of a resting image and mention the completing tap.

One limit is worth accepting. If the center is changed while the old or the new center dot is highlighted, that dot takes its resting look at once. Today the new center loses its highlight in that situation too, and switching exercises in the middle of an attempt is probably rare. I also assume path does not change once the dots exist, since the mark no longer picks up a new directory on each draw; that still has to be checked against the callers.

Tests should pin the visible states more than the mechanism. After two draws with no taps, the marked dot should have had its chosen image set only once. After a tap on the marked dot and another draw, it should still show jh_dot_b. After a second tap, and separately after clean(), it should show the chosen image again. After changing from "4@4" to "3@2" and drawing, child 9 should be marked and child 24 plain. An ordinary dot should still go from highlighted back to jh_dot.png in all of these paths.

@@ -42,10 +42,14 @@
      */
     private String centerPoint;
     /**
-     * Last tapped dot, shown with the highlighted image until another tap or clean() restores the
-     * plain image.
+     * Last tapped dot, shown with the highlighted image until another tap, the completing tap or
+     * clean() restores its resting image.
      */
     private PaintImageView tempImage;
+    /**
+     * Dot currently marked as the center; null until the first draw resolves centerPoint.
+     */
+    private PaintImageView centerImage;
     /**
      * Shared stroke paint for both the reference polygon and the user's line.
      */
@@ -155,26 +159,16 @@
         String[] c = point.split("@");
         // Same "column@row" to child-index mapping as initHeightLine.
         PaintImageView linep = (PaintImageView) this.getChildAt((Integer.parseInt(c[1]) - 1) * 7 + Integer.parseInt(c[0]) - 1);
-        // Decoded only to test whether the image exists under path; if it does not, the file is
-        // read from path's parent directory.
-        Bitmap myBitmap = BitmapFactory.decodeFile(path+"/jh_dot_chose.png");
-        if(myBitmap==null) {
-            // Rebuilds path without its last segment and with a trailing slash: "a/b/c" becomes
-            // "/a/b/", so the file read is "/a/b/jh_dot_chose.png".
-            String []base=path.split("/");
-            String base1="";
-            for (int j=0;j<base.length;j++){
-                if (j!=base.length-1){
-                    base1+="/"+base[j];
-                }
-                if (j==base.length-1){
-                    base1+="/";
-                }
-            }
-            // This runs on every draw, so the chosen image is reapplied each frame.
-            linep.setImageBitmap(small(BitmapFactory.decodeFile(base1+"jh_dot_chose.png")));
-        }else{
-            linep.setImageBitmap(small(BitmapFactory.decodeFile(path+"/jh_dot_chose.png")));//重设
+        // This runs on every draw, so images are touched only when the marked dot changes;
+        // otherwise the file would be decoded each frame and the tap highlight overwritten.
+        if (linep != centerImage) {
+            PaintImageView previous = centerImage;
+            // Updated first, so that the previous dot gets the plain image back.
+            centerImage = linep;
+            if (previous != null) {
+                showRestingImage(previous);
+            }
+            showRestingImage(linep);
         }
         int cx1 = linep.getLeft() + linep.getWidth() / 2;
         int cy1 = linep.getTop() + linep.getHeight() / 2;
@@ -212,7 +206,7 @@
                     view_side, view_side);
             lp.leftMargin = l;
             lp.topMargin = t;
-            // Same existence check and parent-directory fallback as in initCenterPoint.
+            // Same existence check and parent-directory fallback as in showRestingImage.
             Bitmap myBitmap = BitmapFactory.decodeFile(path+"/jh_dot.png");// 拼接文件打开地址
             if(myBitmap==null) {
                 String []base=path.split("/");
@@ -240,22 +234,7 @@
                     // Restores the previously highlighted dot before highlighting the new one, so
                     // at most one dot shows jh_dot_b.
                     if (tempImage != null) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(path+"/jh_dot.png");
-                        if(myBitmap==null) {
-                            String []base=path.split("/");
-                            String base1="";
-                            for (int j=0;j<base.length;j++){
-                                if (j!=base.length-1){
-                                    base1+="/"+base[j];
-                                }
-                                if (j==base.length-1){
-                                    base1+="/";
-                                }
-                            }
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(base1+"jh_dot.png")));
-                        }else{
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(path+"/jh_dot.png")));//重设背景
-                        }
+                        showRestingImage(tempImage);//重设背景
                     }
                     PaintImageView btn1 = (PaintImageView) view;
                     Bitmap myBitmap = BitmapFactory.decodeFile(path+"/jh_dot_b.png");
@@ -294,26 +273,11 @@
                         linepointlist.add(acPoint);
                     }
                     tempImage = btn1;
-                    // On the completing tap, the last dot is returned to the plain image and all
+                    // On the completing tap, the last dot is returned to its resting image and all
                     // dots are disabled, so further taps are ignored until clean(); the result is
                     // then computed right away.
                     if (linepointlist.size() == count) {
-                        Bitmap myBitmap1 = BitmapFactory.decodeFile(path+"/jh_dot.png");
-                        if(myBitmap1==null) {
-                            String []base=path.split("/");
-                            String base1="";
-                            for (int j=0;j<base.length;j++){
-                                if (j!=base.length-1){
-                                    base1+="/"+base[j];
-                                }
-                                if (j==base.length-1){
-                                    base1+="/";
-                                }
-                            }
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(base1+"jh_dot.png")));
-                        }else{
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(path+"/jh_dot.png")));//重设
-                        }
+                        showRestingImage(tempImage);//重设
                         isfinal = true;
                         setViewEnable(false);
                         postInvalidate();
@@ -373,29 +337,35 @@
         // Undoes what a finished attempt set (the flag, the highlight, both paths and the tapped
         // points), then re-enables the dots; tempImage keeps its reference.
         isfinal = false;
-        Bitmap myBitmap1 = BitmapFactory.decodeFile(path+"/jh_dot.png");
         if (tempImage != null) {
-            if(myBitmap1==null) {
-                String []base=path.split("/");
-                String base1="";
-                for (int j=0;j<base.length;j++){
-                    if (j!=base.length-1){
-                        base1+="/"+base[j];
-                    }
-                    if (j==base.length-1){
-                        base1+="/";
-                    }
-                }
-                tempImage.setImageBitmap(small(BitmapFactory.decodeFile(base1+"jh_dot.png")));
-            }else{
-                tempImage.setImageBitmap(small(BitmapFactory.decodeFile(path+"/jh_dot.png")));//重设
-            }
+            showRestingImage(tempImage);//重设
         }
         mPath2.reset();
         mPath3.reset();
         linepointlist.clear();
         setViewEnable(true);
         postInvalidate();
+    }
+
+    /**
+     * Gives a dot the image it shows while not highlighted: the chosen image for the marked
+     * center dot, the plain image for every other dot.
+     */
+    private void showRestingImage(PaintImageView dot) {
+        String name = dot == centerImage ? "jh_dot_chose.png" : "jh_dot.png";
+        Bitmap myBitmap = BitmapFactory.decodeFile(path+"/"+name);
+        if(myBitmap==null) {
+            // Falls back to path's parent directory: the last segment is dropped and a trailing
+            // slash added, so "a/b/c" becomes "/a/b/".
+            String []base=path.split("/");
+            String base1="";
+            for (int j=0;j<base.length-1;j++){
+                base1+="/"+base[j];
+            }
+            base1+="/";
+            myBitmap = BitmapFactory.decodeFile(base1+name);
+        }
+        dot.setImageBitmap(small(myBitmap));
     }
 
     private void setViewEnable(boolean load) {
